Decoding a job execution context from JMX fails with unhelpful low-level errors whenever a row is not exactly what the decoder expects. A trigger or job name without a group separator fails with a StringIndexOutOfBoundsException. A missing item, or one with an unexpected type, fails with a bare ClassCastException or an exception about an invalid key. In a table of many rows, nothing says which row was bad. Malformed rows should be rejected with an IllegalArgumentException that names every offending item, and for tables also the key of the failing row. Well-formed data must convert exactly as it does today.

Today fromCompositeData trusts its input completely. It reads each of the twelve items by name with a cast, such as (String), (Boolean), (Integer), (Date) or (Long). It splits triggerName and jobName at the last dot using lastIndexOf and two substring calls. The class builds COMPOSITE_TYPE and TABULAR_TYPE in its static block but never uses them on incoming data. So the description of what a row should look like exists, yet the code only finds out that a row is wrong when a cast or substring blows up halfway through filling the domain object.

The name splitting is the sharpest case, and the existing comment admits it. With no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A value like "nightly" therefore produces an exception whose message is only an index. It says nothing about which item was at fault or what the value was. Two other cases slip through silently. ".nightly" has its separator at index 0, so the group becomes "" and the name "nightly". "DEFAULT." has its separator at the last position, so the group becomes "DEFAULT" and the name "". Neither is a real group.name pair, but both are accepted.

Type mismatches behave the same way. If a remote agent sends refireCount as a java.lang.Long, the (Integer) cast throws ClassCastException. If an item is absent altogether, CompositeData.get throws InvalidKeyException. Either way the caller learns about only the first problem, and the message speaks of classes or keys rather than of the job execution context.

I want validation to happen once, up front, against the arrays the class already has. ITEM_NAMES and ITEM_TYPES line up by position, and a comment already says they must. A private helper can therefore walk i from 0 to ITEM_NAMES.length. If cData.containsKey reports the item missing, it notes that. Otherwise, if the value is non-null and ITEM_TYPES[i].isValue(value) is false, it notes the actual class and the expected open type name. All problems go into one list, and then a single IllegalArgumentException names the row's composite type and every problem. Extra items the row might carry are ignored, so a richer server-side type still decodes.

I considered calling COMPOSITE_TYPE.isValue(cData) on the whole row instead. That check also compares the composite type name and, through the nested jobDataMap, the whole tabular type. It would reject a structurally fine row just because some name differs, and it would return only false, with no hint about what is wrong. Checking item by item is more tolerant in the right way and far more useful in the message. For jobDataMap, the item check still goes through TabularType.isValue, which on current JDKs probably accepts any TabularData whose type is assignable to QuartzJobDataMapSupport.TABULAR_TYPE. I still have to confirm against a live agent that its map type passes. Null values stay allowed, because the date items can legitimately be null, for example previousFireTime on a first firing. Deciding what null means there is the job of the date conversion helper, not of this check.

The splitting moves into a second private helper. It takes the item name, for the message, and the combined value, and returns a two-element array holding group and name. It computes the separator as -1 for null and lastIndexOf('.') otherwise. It rejects the value when the separator is at or below 0, or when it sits at the last character. The order of that condition matters. For null, the first comparison is already true, so length() is never reached. The message has the form "Item 'triggerName' is not of the form group.name: 'nightly'", or ends in null for a null value, so the operator sees the offending string.

Splitting at the last dot stays, deliberately. Groups may contain dots, and the existing behaviour of "a.b.c" giving group "a.b" and name "c" is what callers get today. Changing that would alter results for valid data. The helper's comment keeps those two examples, and the now-false remark about StringIndexOutOfBoundsException goes away.

Worked through with values, "DEFAULT.nightly" has its separator at 7 and a length of 15. The split still gives "DEFAULT" and "nightly", the same as now. For "nightly", the present code throws StringIndexOutOfBoundsException, and the new code throws IllegalArgumentException with the message above. Now take a row whose refireCount is a Long and whose calendarName item is missing. Today that fails with whichever error comes first in the read order. Because calendarName is read before refireCount, the missing key trips first, and the mistyped count is never even reported. After the change, the single message ends with "[missing item 'calendarName', item 'refireCount' is a java.lang.Long, expected java.lang.Integer]", since SimpleType.INTEGER's type name is the class name.

For tables, fromTabularData should say which row failed. Numbering rows by position is weak, because the iteration order of values() is not something a reader can map back to a job. The table itself can compute each row's key: tData.calculateIndex(cData) returns the index values for a row that is already in the table, so it cannot fail there. Wrapping Arrays.asList of that result gives a readable key such as [sched, DEFAULT.t, DEFAULT.j]. The loop catches IllegalArgumentException from fromCompositeData and rethrows one whose message begins "Row with key ... of ", then the table's type name, then the inner message. The original exception is kept as the cause. That needs an import of java.util.Arrays, and nothing else new.

What a caller notices is limited to failures. The support class that delegates to both public methods gets the same objects for well-formed data. Validation only reads items, and the conversions after it are the very same calls. Malformed data now yields IllegalArgumentException where it used to yield StringIndexOutOfBoundsException, ClassCastException or InvalidKeyException. The messages change accordingly. Names with an empty group or empty name, previously accepted, are now rejected. Both public javadocs gain an @throws line saying so. The class header comment and the comment on ITEM_NAMES are updated to say that rows are checked against the item arrays before they are read.

I am not adding a null check on cData itself, or on the table. A null argument is a caller bug, and it still fails immediately with a NullPointerException, as it does now. The nested job data map is still decoded by QuartzJobDataMapSupport. Whatever that class does with odd entries is its own business. The wrapping in fromTabularData only catches IllegalArgumentException, so problems surfacing from there with other exception types pass through unchanged.

The arrays' twelve-element alignment is now load-bearing in one more place. If someone added an item name without a matching type, the loop would index past ITEM_TYPES. The static block already guards against that, though: CompositeType's constructor rejects arrays of unequal length, so such a mistake fails at class load rather than during validation.

A test should pin down several things. A well-formed row converts to the same values as before, including "a.b.c" splitting into "a.b" and "c". Names "nightly", ".nightly", "DEFAULT." and a null triggerName each raise IllegalArgumentException naming the item. A row built from a composite type lacking calendarName and typing refireCount as Long reports both problems in one message. In a two-row table with one bad row, the exception message contains the bad row's key, and its cause is the per-row exception.

The rows for these tests can be built with CompositeDataSupport over hand-made CompositeTypes, and the tables with TabularDataSupport, both from the JDK. A valid jobDataMap value can be an empty TabularDataSupport of QuartzJobDataMapSupport.TABULAR_TYPE, which the decoder should turn into an empty map.

@@ -3,7 +3,8 @@
  * QuartzJobExecutionContext domain objects. Static fields describe a 12-item composite row and a
  * table of such rows keyed by scheduler, trigger and job name; the static block builds both types
  * once at class load. fromTabularData walks each row of a table and hands it to fromCompositeData.
- * That method reads items by name, splits combined "group.name" strings, delegates the job data
+ * That method first checks that every expected item is present with the right open type, then reads
+ * items by name, splits combined "group.name" strings (rejecting malformed ones), delegates the job data
  * map to QuartzJobDataMapSupport and turns dates into calendars in the caller's time zone.
  */
 package com.selnotec.jmx_connector.scheduler.quartz.v1.support;
@@ -12,6 +13,7 @@
 import com.selnotec.jmx_connector.support.common.MBeanTypeSupportUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -34,9 +36,9 @@
   private static final String COMPOSITE_TYPE_NAME = "JobExecutionContext";
   private static final String COMPOSITE_TYPE_DESCRIPTION = "Job Execution Instance Details";
   /**
-   * These names are also the keys fromCompositeData reads; entry i lines up with
+   * These names are also the keys fromCompositeData checks for and reads; entry i lines up with
    * ITEM_DESCRIPTIONS[i] and ITEM_TYPES[i], so the three arrays must keep the same order and
-   * length of 12.
+   * length of 12. Incoming rows are checked item by item against ITEM_TYPES[i].
    */
   private static final String[] ITEM_NAMES = {
       "schedulerName",
@@ -140,27 +142,26 @@
    * @param cData    the {@code CompositeData} to convert.
    * @param timeZone the time zone to use when converting date/time values.
    * @return the converted object.
+   * @throws IllegalArgumentException if an item is missing or mistyped, or a trigger or job name is
+   *                                  not of the form group.name.
    */
   public static QuartzJobExecutionContext fromCompositeData( CompositeData cData,
                                                              TimeZone timeZone )
   {
+    validateCompositeData( cData );
+
     QuartzJobExecutionContext jobExecutionContext = new QuartzJobExecutionContext();
 
     jobExecutionContext.setSchedulerName( (String) cData.get( "schedulerName" ) );
 
-    // trigger and job names come as "group.name"; split at the last dot
-    String triggerGroupAndName = (String) cData.get( "triggerName" );
-    // Example: "DEFAULT.nightly" gives group "DEFAULT" and name "nightly"; "a.b.c" gives group
-    // "a.b" and name "c". With no dot, lastIndexOf yields -1 and substring(0, -1) throws
-    // StringIndexOutOfBoundsException.
-    int separatorIndex = triggerGroupAndName.lastIndexOf( '.' );
-    jobExecutionContext.setTriggerGroupName( triggerGroupAndName.substring( 0, separatorIndex ) );
-    jobExecutionContext.setTriggerName( triggerGroupAndName.substring( separatorIndex + 1 ) );
-
-    String jobGroupAndName = (String) cData.get( "jobName" );
-    separatorIndex = jobGroupAndName.lastIndexOf( '.' );
-    jobExecutionContext.setJobGroupName( jobGroupAndName.substring( 0, separatorIndex ) );
-    jobExecutionContext.setJobName( jobGroupAndName.substring( separatorIndex + 1 ) );
+    // trigger and job names come as "group.name"; both are split at the last dot
+    String[] triggerGroupAndName = splitGroupAndName( "triggerName", (String) cData.get( "triggerName" ) );
+    jobExecutionContext.setTriggerGroupName( triggerGroupAndName[ 0 ] );
+    jobExecutionContext.setTriggerName( triggerGroupAndName[ 1 ] );
+
+    String[] jobGroupAndName = splitGroupAndName( "jobName", (String) cData.get( "jobName" ) );
+    jobExecutionContext.setJobGroupName( jobGroupAndName[ 0 ] );
+    jobExecutionContext.setJobName( jobGroupAndName[ 1 ] );
 
     // The rows of the nested table are converted by QuartzJobDataMapSupport, not here.
     jobExecutionContext.setJobDataMap( QuartzJobDataMapSupport.fromTabularData( (TabularData) cData.get( "jobDataMap" ) ) );
@@ -186,6 +187,7 @@
    * @param tData    the {@code TabularData} to convert.
    * @param timeZone the time zone to use when converting date/time values.
    * @return the converted object.
+   * @throws IllegalArgumentException if a row cannot be converted; the message names the row's key.
    */
   public static List<QuartzJobExecutionContext> fromTabularData( TabularData tData,
                                                                  TimeZone timeZone )
@@ -196,9 +198,79 @@
     // The cast is unchecked; it holds because TabularData rows are CompositeData.
     for ( CompositeData cData : (Collection<CompositeData>) tData.values() )
     {
-      jobExecutionContexts.add( fromCompositeData( cData, timeZone ) );
+      try
+      {
+        jobExecutionContexts.add( fromCompositeData( cData, timeZone ) );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        // The row is in the table, so the table can always compute its key.
+        throw new IllegalArgumentException( "Row with key " + Arrays.asList( tData.calculateIndex( cData ) )
+                                            + " of " + tData.getTabularType().getTypeName() + ": "
+                                            + e.getMessage(), e );
+      }
     }
 
     return jobExecutionContexts;
   }
+
+  /**
+   * Checks that a row carries every item of ITEM_NAMES and that each non-null value is a value of
+   * the open type in ITEM_TYPES at the same position. All problems are collected so that one
+   * message names every missing or mistyped item. Extra items the row may carry are ignored.
+   *
+   * @param cData the {@code CompositeData} to check.
+   * @throws IllegalArgumentException if any item is missing or mistyped.
+   */
+  private static void validateCompositeData( CompositeData cData )
+  {
+    List<String> problems = new ArrayList<String>();
+
+    for ( int i = 0; i < ITEM_NAMES.length; i++ )
+    {
+      String itemName = ITEM_NAMES[ i ];
+
+      if ( !cData.containsKey( itemName ) )
+      {
+        problems.add( "missing item '" + itemName + "'" );
+        continue;
+      }
+
+      Object value = cData.get( itemName );
+      if ( value != null && !ITEM_TYPES[ i ].isValue( value ) )
+      {
+        problems.add( "item '" + itemName + "' is a " + value.getClass().getName()
+                      + ", expected " + ITEM_TYPES[ i ].getTypeName() );
+      }
+    }
+
+    if ( !problems.isEmpty() )
+    {
+      throw new IllegalArgumentException( "Malformed " + COMPOSITE_TYPE_NAME + " data of type "
+                                          + cData.getCompositeType().getTypeName() + ": " + problems );
+    }
+  }
+
+  /**
+   * Splits a combined "group.name" string at its last dot. Example: "DEFAULT.nightly" gives group
+   * "DEFAULT" and name "nightly"; "a.b.c" gives group "a.b" and name "c". A value that is null, has
+   * no dot, or has nothing before or after its last dot is rejected.
+   *
+   * @param itemName     the item the value was read from, used in the error message.
+   * @param groupAndName the combined value to split.
+   * @return a two-element array holding the group and then the name.
+   * @throws IllegalArgumentException if the value is not of the form group.name.
+   */
+  private static String[] splitGroupAndName( String itemName, String groupAndName )
+  {
+    int separatorIndex = groupAndName == null ? -1 : groupAndName.lastIndexOf( '.' );
+
+    if ( separatorIndex <= 0 || separatorIndex == groupAndName.length() - 1 )
+    {
+      throw new IllegalArgumentException( "Item '" + itemName + "' is not of the form group.name: "
+                                          + ( groupAndName == null ? "null" : "'" + groupAndName + "'" ) );
+    }
+
+    return new String[] { groupAndName.substring( 0, separatorIndex ), groupAndName.substring( separatorIndex + 1 ) };
+  }
 }
